The clear button in the text field empties the field too easily. Any finger lifted over the icon's horizontal strip counts as a tap, even if the touch began in the text as a selection drag, or if the finger has slid off above or below the field. Typed input is then lost by accident. Only a touch that both starts and ends on the icon should clear the text.

The present onTouchEvent looks at a single moment of the gesture, the ACTION_UP. If the right drawable slot is filled and the x of that event lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Nothing records where the finger went down, and the y coordinate is never read. So a drag that starts in the text and happens to finish at the right end is taken for a tap on the icon. So is a finger that presses the icon, changes its mind and slides off below the field, since a view keeps receiving a gesture it has accepted even when the finger leaves its bounds.

Take a field 600 px wide and 100 px high, with a total right padding of 68 and a plain right padding of 20, so the strip runs from 532 to 580. A finger goes down at x 100 to select some text and lifts at x 550, y 50. Today 550 passes both comparisons and the text is gone. With the new condition the down event at 100 leaves clearPressed false, so the up event goes to super.onTouchEvent and the text stays. If the finger goes down at x 550, y 50 and lifts at x 550, y 180, the present code also clears; the new one does not, because 180 is not below the height of 100. Down and up both at x 550, y 50 still clears and still consumes the event.

I want the same test at both ends of the gesture, so I move it into one helper, isOnClearIcon, and add a vertical bound to it. The slot check belongs in there too: a press only counts if the icon is shown when the finger lands, and it must still be shown when the finger lifts. I keep the horizontal comparisons exactly as they are, strict on both sides. For the vertical range I use the whole height of the view and not the icon's own bounds, because the icon is small and a touch a little above or below it, but inside the field, should go on working as it does now.

One boolean is enough state. Every gesture opens with ACTION_DOWN, which overwrites clearPressed, so a cancelled gesture needs no branch of its own: whatever it leaves behind is replaced before the next up event can read it. The down event still goes on to super.onTouchEvent, as it does today. A finger that leaves the icon and comes back before lifting still clears, which I find acceptable, since it starts and ends there on purpose.

The field is used for things like a phone number and a product unit, where silently losing the input is annoying. A test should pin down four gestures on a focused field with text: down and up on the icon clears; down in the text and up on the icon keeps the text; down on the icon and up in the text keeps it; and down on the icon with the up event below the field keeps it. The comment at the top that describes a lifted finger as a tap has to change as well.

@@ -2,7 +2,8 @@
  * Adds a tappable clear icon to an EditText by using the right compound drawable slot. init picks
  * and sizes the icon and registers the view as its own focus and text listener. Focus changes,
  * setEnabled and text changes all go through updateClearIcon, which puts the icon into slot 2 or
- * takes it out of it. onTouchEvent treats a finger lifted over that slot as a tap on the icon.
+ * takes it out of it. onTouchEvent treats a touch that starts and ends over that slot as a tap on
+ * the icon; clearPressed remembers the start.
  * hasFocus and mClearDrawable are the state these paths share.
  */
 package com.zalranor.fp.ui.widget;
@@ -25,6 +26,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Whether the current touch gesture went down on the visible clear icon.
+    private boolean clearPressed;
 
     public EditTextWithClear(Context context) {
         super(context);
@@ -64,20 +67,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Tests the slot rather than mClearDrawable, so a tap only clears the text while the icon
-        // is actually shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's strip runs from where the total right padding begins (drawable plus its
-            // padding) to the inner edge of the plain right padding; an up event with x in that
-            // strip empties the field and is consumed.
-            int right = getWidth() - getTotalPaddingRight();
-            boolean touchable = event.getX() > right && event.getX() < getWidth() - getPaddingRight();
-            if (touchable) {
-                setText("");
-                return true;
-            }
+        // The touch has to start and end on the icon, so a drag that began in the text and is
+        // merely released over the icon does not empty the field.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(event)) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Tests the slot rather than mClearDrawable, so only an icon that is actually shown counts.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's strip runs from where the total right padding begins (drawable plus its
+        // padding) to the inner edge of the plain right padding, over the full height of the field.
+        int right = getWidth() - getTotalPaddingRight();
+        return event.getX() > right && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     @Override
